Once a sticker is on the board, nothing can take it off again: the user can select it and drag it, but a sticker added by mistake stays in the picture. Let a screen opt in to a delete handle on the selected sticker's frame, so that a tap on the handle removes that sticker, and let code remove the selected sticker directly as well. The handle must stay reachable when the sticker touches or crosses the board's edge, and a press that slides off it must delete nothing. Boards that do not opt in must look and behave as they do today.

The board keeps its stickers in a private mutable list, and the selection is a separate nullable reference. clearSelect sets that reference to null and redraws, which hides the frame but leaves the sticker where it is. Since the list is private, a caller cannot take a sticker out either. On a board whose purpose is composing a picture, that makes every addition permanent; the best a user can do is drag the unwanted sticker towards the edge.

The removal itself is small: take the selected sticker out of the list, then go through clearSelect so that the frame disappears and the view redraws. I make that a public removeSelected, because a screen may prefer its own button to anything drawn on the board. With nothing selected it removes nothing and is harmless. It acts on the selection rather than taking a sticker argument, since the selection is what the user sees framed and the view already tracks it.

For the on-board gesture I choose a handle at the frame's top right corner over a long press or a double tap. Those need timing, compete with dragging, and give the user no hint that they exist. A handle is visible exactly when there is something to delete. It belongs inside the block that draws the frame, so clearing the selection hides both together; a screen that clears the selection before rendering the board gets no stray handle in the result.

The handle has to be optional. It covers part of the sticker and takes over touches that today select or drag, so switching it on for everybody would change screens that never asked for it. DIYWallpaperActivity only adds a sticker at the centre, and the existing tests work with plain boards, so deletable starts as false. In that state the hit check always answers false, the handle is not drawn, and down and move events follow the same path as now. Setting the property redraws, so it can be switched while a sticker is selected.

Placing the handle strictly on the corner would fail in a very ordinary case. A sticker added at TOP has its top edge at 0, so half the disc would be cut off, and a sticker dragged past the right edge would take the handle out of reach altogether. I therefore hold the handle's centre at least one radius inside the board on both axes. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when the range is empty, which would happen on a view narrower or lower than the disc.

Touch handling needs one new piece of state. On a down event I first ask whether the finger is on the handle, and only otherwise pick the topmost sticker under it. The handle wins over any sticker because it is drawn above all of them. While such a press lasts, moves must not drag the sticker. Removal waits for the up event and requires the finger still to be on the handle, so sliding off is a way to back out. A cancelled gesture never reaches that branch, and every down event sets the flag afresh, so it needs no reset elsewhere.

Take a 400 by 400 board at density 1 with a 200 pixel sticker at TOP, spanning x 100 to 300 and y 0 to 200. A touch at (305, 12) lies outside the sticker, so at present the selection is dropped and the down event returns false. With deletable on, the corner (300, 0) yields a handle centred at (300, 12) with radius 12. The touch is 5 pixels away, the down event is accepted, and lifting there removes the sticker. If the finger slides to (340, 60) before lifting, it is about 62 pixels away, so the sticker stays selected and unmoved.

The hit area is the drawn disc, 24 dp across. A larger invisible target would be easier to hit, but on small stickers it would swallow touches meant for dragging, so I keep what is touched equal to what is seen. The remark on onTouchEvent that a touch on no sticker drops the selection stops being true beside the corner, so it has to mention the handle.

Tests should pin down that a tap on the handle removes the selected sticker and leaves the others, that sliding off keeps it in place, that the handle of a sticker at the top edge can be hit, and that the same tap with deletable off merely drops the selection. One more should call removeSelected with and without a selection.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * A board of stickers, drawn in the order they were added. A finger selects the topmost sticker
  * under it and drags it; the selected sticker is outlined by a frame, which [clearSelect] drops.
+ * On a [deletable] board the frame also carries a handle that removes the sticker.
  */
 class StickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,14 +25,32 @@
         const val BOTTOM = 3
     }
 
+    /**
+     * Whether the frame shows a delete handle at its top right corner; a tap on it removes the
+     * selected sticker. Off by default.
+     */
+    var deletable = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val stickers = mutableListOf<Sticker>()
     private var selected: Sticker? = null
+    private var deletePressed = false
     private var lastX = 0f
     private var lastY = 0f
     private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
         color = 0xFF1997FC.toInt()
+    }
+    private val handleRadius = 12 * resources.displayMetrics.density
+    private val handleDisc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = frame.color }
+    private val handleCross = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = frame.strokeWidth
+        color = 0xFFFFFFFF.toInt()
     }
 
     /** Adds [sticker] on top of the others at [position] ([TOP], [CENTER] or [BOTTOM]) and selects it. */
@@ -46,6 +66,12 @@
         invalidate()
     }
 
+    /** Takes the selected sticker, if there is one, off the board and leaves nothing selected. */
+    fun removeSelected() {
+        selected?.let { stickers -= it }
+        clearSelect()
+    }
+
     /** Drops the selection, so that the board draws no frame. */
     fun clearSelect() {
         selected = null
@@ -57,24 +83,52 @@
         selected?.let {
             val half = frame.strokeWidth / 2
             canvas.drawRect(it.bounds.apply { inset(-half, -half) }, frame)
+            if (deletable) drawDeleteHandle(canvas, it)
         }
     }
 
-    /** A touch on no sticker drops the selection and passes on to the views below. */
+    private fun drawDeleteHandle(canvas: Canvas, sticker: Sticker) {
+        val x = handleX(sticker)
+        val y = handleY(sticker)
+        val arm = handleRadius * 0.4f
+        canvas.drawCircle(x, y, handleRadius, handleDisc)
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, handleCross)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, handleCross)
+    }
+
+    /** The handle's centre: the sticker's top right corner, held far enough inside the board. */
+    private fun handleX(sticker: Sticker) =
+        sticker.bounds.right.coerceAtMost(width - handleRadius).coerceAtLeast(handleRadius)
+
+    private fun handleY(sticker: Sticker) =
+        sticker.bounds.top.coerceAtMost(height - handleRadius).coerceAtLeast(handleRadius)
+
+    private fun hitsDeleteHandle(x: Float, y: Float): Boolean {
+        val sticker = selected ?: return false
+        return deletable && hypot(x - handleX(sticker), y - handleY(sticker)) <= handleRadius
+    }
+
+    /**
+     * A touch on neither a sticker nor the delete handle drops the selection and passes on to the
+     * views below.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                selected = stickers.lastOrNull { it.contains(event.x, event.y) }
+                deletePressed = hitsDeleteHandle(event.x, event.y)
+                if (!deletePressed) selected = stickers.lastOrNull { it.contains(event.x, event.y) }
                 invalidate()
                 if (selected == null) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> selected?.let {
+            MotionEvent.ACTION_MOVE -> if (!deletePressed) selected?.let {
                 it.x += event.x - lastX
                 it.y += event.y - lastY
                 invalidate()
             }
+            MotionEvent.ACTION_UP ->
+                if (deletePressed && hitsDeleteHandle(event.x, event.y)) removeSelected()
         }
         lastX = event.x
         lastY = event.y
